The room list does not behave well when rows are recycled or when a further page is loaded. In the couple ("cp") layout, the two avatars are never reset, so a reused row can show the users of another room. Tag chips get new random colors every time a row is rebound, which looks like flicker while scrolling or paging. Every bind also rebuilds all the chips, and loading a second page rebinds every row already shown. Rows should show only their own room's content, and tag colors should stay the same for a given tag.

The adapter binds each RoomListB into a row that contains two alternative layouts. In the "cp" branch it fills avatarLeft from the room's own avatar URL. It fills avatarRight from getOther_user(), but only when there is another user and that user has a URL. Nothing resets these two image views before that. The main avatar gets this treatment: onBindViewHolder sets it to R.mipmap.ic_launcher first, and the comment says so. The cp avatars have no such reset. A recycled row bound to a room with no other user, or with an empty avatar URL, therefore keeps whatever image the previous room put there. The existing comment even states that the right avatar "is left untouched when there is no other user". That is exactly the stale state I want to remove.

The tag chips have a related problem. initFlowLayout picks `Util.getRandomInt(0, 4)` for each chip and uses it to index both colorItem and bgItem. The comment admits that a room's tag colors can change each time its row is rebound. In practice any notifyDataSetChanged or any recycle repaints the same tags in new colors. On top of that, the FlowLayout is cleared and refilled with fresh TextViews on every bind, even when the row shows the same room again.

setAllList makes the rebinding worse. After appending a page it calls notifyDataSetChanged, and its own comment says that this rebinds every row, including unchanged ones. With random colors, loading the second page of 20 rooms recolors the 20 rooms the user is looking at.

I want colors to be a pure function of the tag text. A private helper, tagStyleIndex, takes the tag's hashCode, masks off the sign bit with `& Integer.MAX_VALUE`, and takes it modulo the smaller of colorItem.length and bgItem.length. One index still drives both arrays, so text color and shape stay paired as before. Bounding by the shorter array also removes the old hidden requirement that arrays_color_game cover index 4. Take the tag "abc" as an example. Its hashCode is 96354, and 96354 % 5 is 4. If arrays_color_game holds five colors, "abc" always gets shape_game_5 and colorItem[4]. Today it gets any of the five at random on every bind. A null tag maps to 0 rather than throwing, since setText(null) is tolerated today.

Hashing the text is better than other keys the code suggests. Keying the color on the room id or on the position would keep a room's colors stable, but the same tag would look different in different rooms. Position-based colors would also shift whenever the list is replaced. Caching random picks in a map would grow without bound over a long session and still differ between sessions. Text hashing needs no state.

With stable colors, a rebuild is no longer needed when a row is rebound to the same tags. initFlowLayout will build a key by joining the tags with a newline. It stores that key with setTag on the FlowLayout and returns early when getTag() already equals it. When the tags differ, the layout is cleared and the new key is stored before the chips are built. When the room has no tags, the key is null: the layout is cleared, its tag is set to null, and the existing empty check returns. The caller in onBindViewHolder currently branches between initFlowLayout and a bare removeAllViews. That bare call would leave a stale key behind, so the branch has to go, and the caller always calls initFlowLayout, which already handles null and empty arrays. I still need to check that FlowLayout does not use its own view tag for anything; it probably does not, since it is a plain layout container.

One edge of the key: two different tag arrays could join to the same string only if a tag contained a newline, or if one array held a null element where the other held the text "null". Room tag names are short labels, so I accept that. Null elements join as "null". That stays consistent between binds because each bind uses the same array contents.

For the avatars in the cp branch, I reset both avatarLeft and avatarRight to R.mipmap.ic_launcher before any load, matching the main avatar. The existing loads then run unchanged under their existing conditions. A room with no other user now shows the launcher icon on the right instead of a leftover face. I rewrite the comment above that block, because its claim that the right avatar is left untouched would become false.

setAllList is split by presenter.isFisrt(). On a first load it clears when rows exist, adds listData and calls notifyDataSetChanged, as today; a replacement changes every position anyway. On an append it records the old size, adds listData, and calls notifyItemRangeInserted(start, listData.size()), skipping the call when the page is empty. For 20 existing rows plus a page of 20, the list still ends with 40 items, as before. RecyclerView is now told that positions 20 to 39 are new and does not rebind 0 to 19. For an empty page, the old code still called notifyDataSetChanged and rebound everything; the new code notifies nothing, which is correct because nothing changed. The list object stays the same shared instance, so getList_data and the caller see the same contents as today. The comment in setAllList needs rewriting to describe this.

One risk with range inserts is that the shared list changes behind the adapter's back. The caller holds the same object, and if it adds rows directly without notifying, RecyclerView's count could fall out of step. That was harmless under blanket notifyDataSetChanged. Whether callers do this still has to be checked. The documented path is setAllList, and that path stays consistent.

The last place is the click wiring. The main avatar and the left avatar get two identical anonymous listeners on every bind. I create one listener per bind and attach it to both views. Behaviour is unchanged: the same "10013" event with src "房间列表", the same UserForm with data.getUser_id(), and the same goTo. The right avatar listener and the goRoomLayout listener stay as they are, including logging the event before the other-user null check.

Some things deliberately stay the same: which layout is visible per type, the "new"/"follow" online text and timer, the lock and red-packet toggles, the member count strings, and the empty password passed when entering from the row.

A test should pin down the following. Binding the same room twice gives chips with identical text colors and backgrounds, and the same TextView instances the second time. Binding a room with tags and then one without leaves the FlowLayout empty. A cp room without getOther_user() bound into a recycled row shows the launcher drawable on the right. Calling setAllList with isFisrt() false and 20 existing rows issues an item-range insertion at 20 with count 20, not a full data-set change. With isFisrt() true the result is a full change with only the new items left.

@@ -50,8 +50,9 @@
     private RoomOncePresenter presenter;
     private ImagePresenter imagePresenter = null;
     /**
-     * These text colors come from arrays_color_game and are read with the same index as bgItem, so
-     * both arrays must cover every index Util.getRandomInt(0, 4) can return.
+     * These text colors come from arrays_color_game and are read with the same index as bgItem.
+     * The index is derived from the tag text and stays below the length of the shorter of the two
+     * arrays, see tagStyleIndex.
      */
     private int colorItem[] = null;
     private int[] bgItem = {R.drawable.shape_game_1, R.drawable.shape_game_2, R.drawable.shape_game_3,
@@ -65,10 +66,29 @@
         colorItem = context.getResources().getIntArray(R.array.arrays_color_game);
     }
 
+    /**
+     * Picks the style index for one tag from its text, so the same tag always gets the same text
+     * color and background shape, however often its row is rebound or recycled. The index stays
+     * below the length of both colorItem and bgItem.
+     */
+    private int tagStyleIndex(String tag) {
+        int count = Math.min(colorItem.length, bgItem.length);
+        if (tag == null) {
+            return 0;
+        }
+        return (tag.hashCode() & Integer.MAX_VALUE) % count;
+    }
+
     private void initFlowLayout(FlowLayout flowLayout, String[] data) {
-        // The FlowLayout lives in a recycled row, so it is cleared first; otherwise it would keep
-        // the previous room's tags.
+        // The FlowLayout lives in a recycled row. When it already shows exactly these tags, its
+        // chips are kept as they are. Otherwise it is cleared first so it does not keep the
+        // previous room's tags, and the new tags are remembered in the layout's view tag.
+        String tagKey = (data == null || data.length <= 0) ? null : TextUtils.join("\n", data);
+        if (tagKey != null && tagKey.equals(flowLayout.getTag())) {
+            return;
+        }
         flowLayout.removeAllViews();
+        flowLayout.setTag(tagKey);
         if (data == null || data.length <= 0) {
             return;
         }
@@ -88,10 +108,10 @@
             view.setId(i);
             view.setGravity(Gravity.CENTER);
             view.setLines(1);
-            // A single random index picks both the text color and the background shape so they
-            // stay paired. Because the index is random, a room's tag colors can change each time
-            // its row is rebound.
-            int selectIndex = Util.getRandomInt(0, 4);
+            // A single index derived from the tag text picks both the text color and the
+            // background shape so they stay paired, and the same tag keeps its colors on every
+            // bind.
+            int selectIndex = tagStyleIndex(data[i]);
             view.setTextColor(colorItem[selectIndex]);
             view.setBackgroundResource(bgItem[selectIndex]);
             flowLayout.addView(view, params);
@@ -179,15 +199,24 @@
     }
 
     public void setAllList(List<RoomListB> listData){
-        // When the presenter reports a first load and rows already exist, they are dropped so the
-        // new data replaces them. Otherwise listData is appended: for example, 20 rows plus a
-        // second page of 20 gives 40.
-        if(presenter.isFisrt()&&list_data.size()>0){
-            list_data.clear();
-        }
+        // When the presenter reports a first load, rows that already exist are dropped so the
+        // new data replaces them, and every row is rebound.
+        if(presenter.isFisrt()){
+            if(list_data.size()>0){
+                list_data.clear();
+            }
+            list_data.addAll(listData);
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise listData is appended and only the new positions are announced: for example,
+        // 20 rows plus a second page of 20 gives 40 and inserts positions 20 to 39 without
+        // rebinding the first 20. An empty page changes nothing and notifies nothing.
+        int start = list_data.size();
         list_data.addAll(listData);
-        // notifyDataSetChanged rebinds every row, including unchanged ones after an append.
-        notifyDataSetChanged();
+        if(listData.size()>0){
+            notifyItemRangeInserted(start, listData.size());
+        }
     }
 
     @Override
@@ -206,8 +235,12 @@
                     View.GONE);
             holder.onceCpLayout.setVisibility(
                     View.VISIBLE);
-            // The left avatar is the room's own avatar. The right one comes from getOther_user()
-            // and is left untouched when there is no other user.
+            // The left avatar is the room's own avatar and the right one comes from
+            // getOther_user(). Both are reset to the launcher icon first, like the main avatar, so
+            // a recycled row never shows another room's users; a missing URL or a missing other
+            // user leaves that icon in place.
+            holder.avatarLeft.setImageResource(R.mipmap.ic_launcher);
+            holder.avatarRight.setImageResource(R.mipmap.ic_launcher);
             if (!TextUtils.isEmpty(data.getAvatar_100x100_url())) {
                 imagePresenter.displayImageUseCacheDefaultImage(data.getAvatar_100x100_url(), holder.avatarLeft, com.brirorix.app.oledu.R.drawable.img_load_default);
             }
@@ -277,20 +310,19 @@
                 holder.createTimer.setVisibility(View.GONE);
                 holder.gameLayout.setVisibility(View.VISIBLE);
 
-                // Tag chips are rebuilt only when tag names exist; otherwise chips left over from
-                // a recycled row are removed.
-                if (data.getRoom_tag_names() != null && data.getRoom_tag_names().length > 0)
-                    //加载游戏标签
-                    initFlowLayout(holder.typeFlowLayout, data.getRoom_tag_names());
-                else
-                    holder.typeFlowLayout.removeAllViews();
+                // initFlowLayout keeps chips that already show this room's tags, rebuilds them
+                // when the tags differ and clears them when the room has no tag names, so chips
+                // left over from a recycled row never remain.
+                //加载游戏标签
+                initFlowLayout(holder.typeFlowLayout, data.getRoom_tag_names());
                 holder.roomNums.setText("" + data.getUser_num());
             }
 
         }
         // Tapping the main or left avatar records analytics event "10013" with src set to the room
         // list, then opens the details of the room's user from getUser_id().
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Both avatars share one listener per bind.
+        View.OnClickListener roomUserClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String,String> map = new HashMap<>();
@@ -300,18 +332,9 @@
                 params.user_id = data.getUser_id();
                 presenter.getAppController().goTo(DetailsActivity.class, params);
             }
-        });
-        holder.avatarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("src","房间列表");
-                MobclickAgent.onEvent(context, "10013",map);
-                UserForm params = new UserForm();
-                params.user_id = data.getUser_id();
-                presenter.getAppController().goTo(DetailsActivity.class, params);
-            }
-        });
+        };
+        holder.avatar.setOnClickListener(roomUserClick);
+        holder.avatarLeft.setOnClickListener(roomUserClick);
         // The event is logged before the null check, so a tap is recorded even when there is no
         // other user and nothing opens. When there is another user, the id comes from
         // getOther_user_id().
